When post or postHTTP fails partway through reading a 2xx response body, they still return the number of bytes copied so far. The caller then treats a truncated body as complete. This happens on a read timeout, on a dropped connection, or when the body is larger than the space left in the caller's buffer. The buffer's position is also left advanced past the partial data.

A failed exchange should report 0 and leave the caller's buffer position where it was. The overflow case should also get a log message that says what happened. Callers such as the authorization flow use the return value as the response length, so a truncated body is currently parsed as if it were whole.

Both post and postHTTP handle a 2xx status the same way. They take the input stream and copy it into the caller's ByteBuffer in chunks of up to READ_BUF_SIZE, which is 1024 bytes, adding each chunk to total. The value returned is whatever total holds when the method falls out of its try/catch. The javadoc on post promises 0 "on an exception raised before the body is read". It is silent about an exception raised while the body is being read, and the inline loop comment shows the actual behaviour: the catch lets the method return the bytes copied before the failing chunk.

That is a real weakness, and not only for overflow. Once getResponseCode has returned 200, the body is read with READ_TIMEOUT of 20000 ms per read. A server that stalls or drops the connection mid-body makes in.read throw an IOException, for example a timeout. The IOException catch logs it, and the method then returns the partial total as if it were a finished response. The caller's buffer position also sits at the end of the partial data. The authorization code assigns the return value of post straight to a response length, so a short read becomes a short, well-formed-looking response that gets parsed.

The overflow path is the same problem in a different form. ByteBuffer.put(byte[], int, int) checks remaining before it copies anything, so the chunk that does not fit is dropped whole. The resulting BufferOverflowException is unchecked and lands in the generic Exception catch. Its localized message is null, so the log says only "post Exception: null", and the method again returns the bytes copied before that chunk.

Here is an example under the current lines. Suppose the response buffer has 1500 bytes remaining, the server sends a 2048-byte body, and each read returns a full 1024-byte chunk. The first put succeeds and total becomes 1024. The second put sees only 476 bytes remaining and throws. post returns 1024, and the buffer's position has moved forward by 1024. Now suppose a 3000-byte body where the second read times out. The return is again 1024, with the same advanced position. Under the new lines, both cases return 0 and the position is back where it was when the call began.

My fix is to record response.position() at the start of each method, before anything is read. When response is null there is nothing to roll back, and I store 0 as a placeholder that is never used. Every catch branch in both methods then routes through one small private helper. If bytes were copied into a non-null buffer, the helper logs how many are being discarded and sets the position back to the recorded start. It always returns 0, which each catch assigns to total. I use a single helper so that all six catch sites share one rule, and a future catch cannot forget half of it.

The code points at two other approaches. One is to clamp the copy to response.remaining() and keep going. That hides overflow just as silently, and it does nothing for the timeout case. The other is to return a negative value on failure. The current contract, however, is that 0 means "nothing usable", and callers probably already test for that. Keeping 0 avoids changing what existing callers compare against. Rolling back the position rather than clearing the buffer also matches how a caller would see a failure that happened before any body was read: position untouched, nothing to consume. The bytes themselves remain in the backing array past the restored position, and I note that in the helper's javadoc.

For overflow I add a dedicated catch for BufferOverflowException ahead of the generic one. Within these try blocks the only put on a ByteBuffer is response.put. The request side uses get, which would raise BufferUnderflowException instead. So this catch can only mean the body did not fit. Its message states the byte count reached before the overflow, instead of the null message the generic branch prints. This needs an import of java.nio.BufferOverflowException, placed alphabetically before ByteBuffer.

The null-response mode needs care. There the body is never read, and total is set from getContentLength, which can be positive or -1. If something threw after that point, total would be non-zero while response is null. The helper checks for null first and skips the rollback, but still returns 0. That is consistent with "any exception returns 0". The focus and SMRS uploaders use this mode, ignore the return value and test getResponseCode() == 200. responseCode is assigned before the body is read and the helper never touches it, so what those callers see does not change.

The case of an exception before any body bytes covers the socket factory's IllegalStateException, connection refusal, and certificate failures. There total is already 0, so the helper does nothing visible and still returns 0. The createSSLSocketFactory javadoc says the generic catch turns that exception into a return of 0, and that remains true. The trailing flush and close of os happens after the try and does not touch total, so its comment also stays accurate.

Several comments become false and need fixing. The post javadoc's "before the body is read" wording becomes "on any exception", plus a sentence on the rollback. The loop comment no longer says the catch returns the copied bytes; it says the overflow catch rolls them back. The postHTTP javadoc, which says it follows post's rules for the return value, gains a clause that failures roll back the buffer the same way.

One behaviour a caller can notice is that a truncated read now yields 0 instead of a partial count, and the buffer position is restored. That is the point of the change. Successful exchanges are unchanged: the loop still copies every chunk, total still counts them, and the success log line is the same. Non-2xx statuses still return 0 without reading. The error log lines already emitted for other failures keep their text; the overflow case now logs its own line instead of "post Exception: null", and the helper adds one more line when it discards bytes.

A test should fake a connection whose stream yields 1024 bytes and then throws an IOException. It should assert a return of 0 and that the buffer's position equals its starting value, including a non-zero start such as 10. A second test should pass a buffer smaller than the body and check for a return of 0, an unchanged position, and the new overflow log line. A third should confirm that a body of exactly the buffer's remaining size still returns its full length.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -98,13 +99,19 @@
      * Drains every remaining byte of request and posts it; requestSize is used only for the
      * Content-Length header. On a 2xx status it copies the body into response, or returns the
      * Content-Length header instead when response is null (which may be -1 if the server sent
-     * none). It returns 0 on a non-2xx status or on an exception raised before the body is read.
+     * none). It returns 0 on a non-2xx status or on any exception. If the exchange fails after
+     * part of the body has been copied (a read timeout, a dropped connection, or a body larger
+     * than response's remaining space), those bytes are discarded by moving response's position
+     * back to where it was when the call started, so a truncated body is never reported as a
+     * complete one.
      */
     public int post(ByteBuffer request, int requestSize, ByteBuffer response) {
         String SmxURL = "https://" + mAddress;
 
         int read = 0;
         int total = 0;
+        // Where the body starts in the caller's buffer, so a failed read can be rolled back.
+        int startPosition = (response != null) ? response.position() : 0;
         byte[] tmpbuf = new byte[READ_BUF_SIZE];
 
         DataOutputStream os = null;
@@ -180,8 +187,8 @@
                     total = conn.getContentLength();
                 }  else {
                     // The loop stops when read returns -1 at end of stream. If the body overruns
-                    // response's remaining space, put throws before total is updated, and the
-                    // catch below lets the method return the bytes copied before that chunk.
+                    // response's remaining space, put throws before copying that chunk, and the
+                    // overflow catch below rolls back everything copied so far.
                     while ((read = in.read(tmpbuf)) > 0) {
                         response.put(tmpbuf, 0, read);
                         total += read;
@@ -206,9 +213,15 @@
             }
 
             smxLog(TAG, "post IOException: " + e.getLocalizedMessage(), true);
+            total = discardPartialBody(response, startPosition, total);
+        } catch (BufferOverflowException overflow) {
+            // Only response.put can throw this here, so the body is larger than the space given.
+            smxLog(TAG, "post response body does not fit in buffer after " + total + " bytes", true);
+            total = discardPartialBody(response, startPosition, total);
         } catch (Exception all) {
             smxLog(TAG, "post Exception: " + all.getLocalizedMessage(), true);
             Log.e(TAG, "post Exception: " + all.getLocalizedMessage() );
+            total = discardPartialBody(response, startPosition, total);
         }
         // Flushed and closed after the try whether or not the exchange failed; errors here are
         // only logged and don't change the returned total.
@@ -223,12 +236,15 @@
     /**
      * Same exchange as post, but over plain http with the platform's default connection. There is
      * no custom socket factory and no hostname verifier, and it has the same null-buffer and 2xx
-     * rules for the return value.
+     * rules for the return value, and a failure after part of the body has been copied rolls
+     * response back the same way.
      */
     public int postHTTP(ByteBuffer request, int requestSize, ByteBuffer response) {
         String SmxURL = "http://" + mAddress;
 
         int read,total = 0;
+        // Where the body starts in the caller's buffer, so a failed read can be rolled back.
+        int startPosition = (response != null) ? response.position() : 0;
         byte[] tmpbuf = new byte[READ_BUF_SIZE];
         DataOutputStream os = null;
 
@@ -295,9 +311,15 @@
             }
 
             smxLog(TAG, "postHTTP: IOException: " + e.getLocalizedMessage(), true);
+            total = discardPartialBody(response, startPosition, total);
+        } catch (BufferOverflowException overflow) {
+            // Only response.put can throw this here, so the body is larger than the space given.
+            smxLog(TAG, "postHTTP: response body does not fit in buffer after " + total + " bytes", true);
+            total = discardPartialBody(response, startPosition, total);
         } catch (Exception all) {
             smxLog(TAG, "postHTTP: Exception: " + all.getLocalizedMessage(), true);
             Log.e(TAG, "postHTTP: Exception: ", all);
+            total = discardPartialBody(response, startPosition, total);
         }
         if ( os != null ) {
             try { os.flush(); os.close(); }
@@ -305,6 +327,19 @@
             catch (Exception all) { smxLog(TAG, "postHTTP: Exception closing Data output Stream = " + all.getLocalizedMessage(), true); }
         }
         return total;
+    }
+
+    /**
+     * Used by post and postHTTP when an exchange fails. Any body bytes already copied into
+     * response are dropped by moving its position back to startPosition, and the value to return
+     * is always 0. The discarded bytes stay in the backing storage past the restored position.
+     */
+    private int discardPartialBody(ByteBuffer response, int startPosition, int copied) {
+        if ( response != null && copied > 0 ) {
+            smxLog(TAG, "Discarding " + copied + " partial response bytes after failure", true);
+            response.position(startPosition);
+        }
+        return 0;
     }
 
     /**
